The chat settings model starts network requests but gives callers no way to stop them. If the settings screen closes while the auto-reply list or a talk configuration save is still in flight, the callbacks still fire into a presenter and view that are gone. Saving several times in quick succession is also a problem: every save reports back, in whatever order the responses arrive, so an older result can land last and overwrite the newer one.

Callers should be able to cancel one request or everything pending, through a `cancelAll` call on the model. A newer save should silence any older save that is still running. A cancelled request should reach none of its callbacks.

Both public methods build an Rx chain on `ApiService` and end with `.subscribe(...)`. Each returns void and throws away the `Subscription` that `subscribe` hands back, so nothing can cut the chain off later. `getAutoReplyList` forwards to `complete`, `success`, `failed` and `error` on the `BaseCallBack` it was given. `setTalkConf` does the same and also forwards a `CodeBean`'s `getResult()` to `success`. All of this runs on the main thread through `AndroidSchedulers.mainThread()`, whether or not the caller still wants it.

The presenter creates the model with its view's context and calls both methods with anonymous `HttpCallback`s. Those callbacks probably touch the view. A response that arrives after the screen is torn down therefore has nowhere sensible to go.

The save path has a second, narrower problem. `setTalkConf` is a toggle-style save: the presenter passes the current values of a few switches and a password. If the user flips two switches quickly, two `setTalkConfig` calls are in flight at once. Each subscriber forwards its own result, and the io scheduler does not guarantee the order in which they come back.

Here is an example. Call `setTalkConf("12", "3", "hi", cbA)` and then `setTalkConf("12", "4", "bye", cbB)` before the first response. Today both `cbA.success` and `cbB.success` fire. If A's response arrives second, the screen ends up showing the state of the older save. With the new lines, the second call unsubscribes the first before subscribing its own chain. `cbA` then receives nothing, not even `complete`, and only `cbB` reports.

I keep the requests in a `CompositeSubscription`, which comes from the RxJava 1 library the file already imports from. A new `cancelAll` calls `clear()` on it rather than `unsubscribe()`. `clear()` unsubscribes and drops everything held but leaves the composite usable. After `unsubscribe()`, every later `add` would be unsubscribed immediately, and the model would be dead for good. With `clear()`, the same model instance can be reused after a cancel, for example when a fragment's view is recreated while the presenter lives on.

For the "newer save replaces older save" rule, I keep a separate `talkConfSubscription` field for the most recent save. Before subscribing a new save, I pass that field to `subscriptions.remove(...)`. In RxJava 1, removing from a `CompositeSubscription` also unsubscribes the removed subscription, so one call both silences the old save and stops the composite holding onto it. If the old save already finished, the unsubscribe does nothing and the remove simply prunes it.

`cancelAll` sets the field back to null. A later save then has nothing stale to remove. I chose a separate field over searching the composite, because the composite offers no lookup and the rule only concerns the latest save.

The auto-reply list gets no such supersede rule. Fetching it twice is harmless, and both fetches return the same kind of data. Adding the rule there would change behaviour nobody asked to change.

Both methods now return the `Subscription`, so a caller can also cancel a single request. Changing the return type from void to `Subscription` is source-compatible. The presenter calls both methods as plain statements and ignores any result, so those calls compile and behave as before, apart from the supersede rule on saves.

The `OnCodeBeanCallBack` hook in `setTalkConf` stays as it is. The comment explaining why the subscriber is held in a variable is still true. Once the wrapping subscriber is unsubscribed, `onNext` is probably no longer delivered to `ApiSubscriber`, so the code-bean path should go quiet along with `succeed`. That still has to be checked against `ApiSubscriber`'s own code. Unsubscribing also only stops delivery. Whether the HTTP call itself is aborted depends on the Retrofit adapter behind `getServices`, so a superseded save may still reach the server. I state that the older save "reaches none of callBack's methods", not that it never happens.

There are some edge cases. The field and composite are not synchronized. That is acceptable because the presenter calls these methods from UI code, on the main thread. Subscriptions from finished list fetches stay in the composite until the next `cancelAll`. They are already unsubscribed and are tiny, and a screen-scoped model makes only a handful of them, so I accept that rather than adding pruning hooks into each subscriber. Calling `cancelAll` with nothing pending is a no-op.

I also update the header comment and the method docs to state the return value and the cancellation rules, because callers now need to know that a cancelled or superseded request gets no `complete`.

A test should check four things, using a stubbed `ApiService` that returns subjects it controls:
- Two overlapping `setTalkConf` calls deliver only the second callback, even when the first subject emits last.
- After `cancelAll`, neither a pending fetch nor a pending save calls any callback method.
- A save started after `cancelAll` still delivers normally.
- Unsubscribing the returned `Subscription` from `getAutoReplyList` silences only that fetch.

@@ -3,6 +3,9 @@
  * ApiService returned by getServices, with requests on the io scheduler and callbacks on the
  * Android main thread. setTalkConf differs from getAutoReplyList by building its subscriber first,
  * so it can attach an OnCodeBeanCallBack.
+ * Every request is tracked: each method returns its Subscription, a new setTalkConf silences any
+ * save still in flight, and cancelAll drops everything pending. A cancelled request reaches none
+ * of its callbacks, complete included.
  */
 package com.belvalor.ddmp.model;
 
@@ -16,10 +19,24 @@
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
 import unnamed.BaseCallBack;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatSettingModel extends RXModel{
+
+    /**
+     * Every request started here, so that cancelAll can drop them together. Cleared, never
+     * unsubscribed, so the model stays usable after a cancel.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The save most recently started by setTalkConf; a newer save replaces it.
+     */
+    private Subscription talkConfSubscription;
+
     public ChatSettingModel(Context mContext) {
         super(mContext);
     }
@@ -28,13 +45,22 @@
 
 
     /**
+     * Drops every request still in flight. None of their callbacks run afterwards, complete
+     * included. Requests started later are tracked and delivered as usual.
+     */
+    public void cancelAll(){
+        subscriptions.clear();
+        talkConfSubscription = null;
+    }
+
+    /**
      * Takes no arguments. AutoReplyData reaches success, a Result reaches failed, and error passes
-     * no Throwable.
+     * no Throwable. The returned Subscription cancels this fetch alone.
      */
-    public void getAutoReplyList( final BaseCallBack<AutoReplyData> callBack){
+    public Subscription getAutoReplyList( final BaseCallBack<AutoReplyData> callBack){
 
         ApiService service = getServices(ApiService.class);
-        service.fetchAutoReplyList()
+        Subscription subscription = service.fetchAutoReplyList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AutoReplyData>(mContext) {
@@ -63,10 +89,17 @@
 
                     }
                 });
+        subscriptions.add(subscription);
+        return subscription;
     }
 
 
-    public void setTalkConf( String customer_id,String auto_reply_id ,String auto_reply_content ,final BaseCallBack<ResultBean> callBack){
+    /**
+     * Saves the talk configuration. A save still in flight from an earlier call is cancelled
+     * first, so only the latest save reports to its callBack. The returned Subscription cancels
+     * this save alone.
+     */
+    public Subscription setTalkConf( String customer_id,String auto_reply_id ,String auto_reply_content ,final BaseCallBack<ResultBean> callBack){
 
         // Held in a variable rather than built inline, so the code-bean hook can be attached
         // before subscribe, when no response can have arrived yet.
@@ -106,12 +139,19 @@
             }
         });
 
+        if (talkConfSubscription != null) {
+            // remove also unsubscribes, so the older save reaches none of its callBack's methods.
+            subscriptions.remove(talkConfSubscription);
+        }
+
         ApiService service = getServices(ApiService.class);
         // customer_id, auto_reply_id and auto_reply_content go to setTalkConfig as given, in that
         // order.
-        service.setTalkConfig( customer_id,auto_reply_id , auto_reply_content)
+        talkConfSubscription = service.setTalkConfig( customer_id,auto_reply_id , auto_reply_content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        subscriptions.add(talkConfSubscription);
+        return talkConfSubscription;
     }
 }
